The profile change request keeps its post date only as a plain string. Every caller that has a real date must format it by hand before setting it. Every caller that wants to work with the stored value must parse it by hand again. Each does this with its own pattern, locale and leniency, so the same request can carry differently shaped dates.

I would like the request object itself to accept a date with a pattern the caller names, and to give the stored value back as a date. Values that do not fully match the pattern should give no date rather than a half-parsed one. The string field and its existing accessors must keep working exactly as they do now.

Today PostDate is a private String with a plain getter and setter. The field comment says it outright: it is a string, not a date type, and its format is whatever the setter was given. The class never looks at the value. That keeps the class simple, but it pushes all date handling onto callers. Any code that builds a request from a java.util.Date has to create its own formatter. Any code that wants to compare or display the post date has to create its own parser. Nothing in between keeps those two sides consistent.

The gap is real because the other fields do not need this kind of help. The ints and identifier strings are used as they are. PostDate is the one field whose meaning depends on a format, and the class gives no help with that format. This class is the natural home for the help, since it is the only place that knows the field exists.

I want two new public methods next to the existing accessors. The first is setPostDate(Date, String pattern), which formats the date and stores the resulting string in PostDate. The second is getPostDate(String pattern), which parses the stored string back into a Date. Both take the pattern from the caller. I do not want to hardcode a pattern, because the class gives no hint of what the server expects, and a guessed constant could easily be wrong. A caller-supplied pattern also lets one request type serve screens that send only a day and screens that send a full timestamp.

I also considered turning PostDate into a Date field or a long timestamp. I reject that. The field is what gets sent, and changing its type would change the shape of the request the server receives. The existing getPostDate() and setPostDate(String) are probably used elsewhere, and they have to keep returning and storing exactly what they do today. So the string stays the stored form, and the new methods are conversions on top of it. Neither new method adds a field, so the serialized form of the object does not change. getPostDate(String) takes an argument, so bean-style serializers that look for no-argument getters will probably ignore it. I should still check how the request is serialized before relying on that.

Formatting and parsing go through one private static helper, newDateFormat(pattern). It builds a fresh SimpleDateFormat with Locale.US and leniency turned off. A fresh instance each time matters because SimpleDateFormat is not thread-safe. A shared static formatter would be a hidden hazard if requests are built off the main thread. I pin Locale.US so that digits and month names stay ASCII whatever locale the device runs in. A server probably does not expect localized digits. The helper's comment says why it builds a new instance each time.

Turning leniency off is the part that makes "does not match" mean something. A lenient formatter quietly rolls "2024-02-30" over into March. With setLenient(false), that value fails to parse.

There is a second way a value can half-match. SimpleDateFormat.parse(String) ignores anything after the part it recognized. So a full timestamp read with a day-only pattern would parse without complaint and drop the time. To catch this, I parse with a ParsePosition starting at 0. I accept the result only if the date is non-null and the position index has reached PostDate.length(). Anything shorter counts as no match and gives null. This is also why I use ParsePosition rather than catching ParseException: it tells me both whether parsing failed and how far it got.

The other edge cases follow from that design. If PostDate is null or has length zero, getPostDate(String) returns null without building a formatter. I check length() rather than comparing with a literal. If the date passed to setPostDate(Date, String) is null, PostDate is set to null. That mirrors what setPostDate(String) does when given null, so clearing the field works the same way through either setter. A null pattern reaches the SimpleDateFormat constructor, which throws NullPointerException. A malformed pattern makes it throw IllegalArgumentException. I document both in the javadoc rather than hiding them, because a bad pattern is a programming mistake, not bad data. Time zone is the JVM default in both directions, so a value written and read on the same device round-trips. I note that in the comments too.

Some examples. Under the present lines, a caller holding a Date for 1 May 2024 08:30 has no way to store it except formatting it outside the class. Under the new lines, setPostDate(date, "yyyy-MM-dd HH:mm:ss") stores "2024-05-01 08:30:00". getPostDate("yyyy-MM-dd HH:mm:ss") then returns a Date for that same local moment. With the same stored string, getPostDate("yyyy-MM-dd") stops at index 10 of a 19-character string and returns null. If PostDate holds "2024-02-30 08:30:00", the full pattern also returns null, because strict parsing rejects the thirtieth of February. Meanwhile getPostDate() still returns "2024-02-30 08:30:00" unchanged.

Two comments have to change with the code. The class header says each field has a getter and a setter that store and return it unchanged. That stays true, but it no longer describes everything the class offers for PostDate, so I add a sentence about the date conversions. I also add that the stored field stays a string. The PostDate field comment says its format is whatever the setter was given. With a formatting setter in place, that reads as if no format could ever be applied. I reword it so that it credits setPostDate(String) with storing raw input and points at the Date methods for formatted input. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. First, a round trip: a Date written with a pattern and read back with the same pattern gives an equal Date, at the pattern's precision. Second, the string getter returns exactly the formatted text, so existing readers see a normal string. Third, trailing text beyond the pattern gives null. Fourth, an impossible calendar date gives null. Fifth, a null or empty PostDate gives null. Sixth, passing a null Date clears PostDate. Seventh, a malformed pattern throws IllegalArgumentException. Finally, a test should check that digits come out as ASCII, even when the default locale is set to one with native digits.

Nothing else about the class changes. The other fourteen fields, their accessors and the default values are untouched. The new behavior exists only for callers that choose the new methods.

@@ -2,8 +2,15 @@
  * Holds fifteen fields of a profile change request: integer indexes, counts and amounts, plus
  * string identifiers, text and a date. Each field has a getter and a setter that store and return
  * it unchanged. There are no defaults beyond 0 and null, and no checks between fields.
+ * PostDate can additionally be written from, and read back as, a java.util.Date using a
+ * SimpleDateFormat pattern supplied by the caller; the stored field stays a string.
  */
 package com.raltetix.news.zunyirb.net.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 修改资料参数
@@ -34,7 +41,8 @@
     private int Value;
     private int Expense;
     /**
-     * PostDate is a string, not a date type, so its format is whatever the setter was given.
+     * PostDate is a string, not a date type. setPostDate(String) stores whatever it is given;
+     * the Date variants below format and parse it with a pattern the caller names.
      */
     private String PostDate;
     /**
@@ -154,6 +162,44 @@
         this.PostDate = PostDate;
     }
 
+    /**
+     * Stores the given date in PostDate, written with the given SimpleDateFormat pattern in the
+     * default time zone. A null date clears PostDate.
+     *
+     * @param date    the date to store, or null
+     * @param pattern the SimpleDateFormat pattern to write it with
+     * @throws NullPointerException     if the pattern is null
+     * @throws IllegalArgumentException if the pattern is not a valid pattern
+     */
+    public void setPostDate(Date date, String pattern) {
+        if (date == null) {
+            this.PostDate = null;
+            return;
+        }
+        this.PostDate = newDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Reads PostDate as a date using the given SimpleDateFormat pattern in the default time zone.
+     * The whole string must match the pattern strictly; partial or impossible dates give null.
+     *
+     * @param pattern the pattern PostDate was written with
+     * @return the parsed date, or null if PostDate is null, empty or does not match the pattern
+     * @throws NullPointerException     if the pattern is null
+     * @throws IllegalArgumentException if the pattern is not a valid pattern
+     */
+    public Date getPostDate(String pattern) {
+        if (PostDate == null || PostDate.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(PostDate, position);
+        if (date == null || position.getIndex() != PostDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getFloorData() {
         return FloorData;
     }
@@ -161,4 +207,14 @@
     public void setFloorData(String FloorData) {
         this.FloorData = FloorData;
     }
+
+    /**
+     * Builds a strict, ASCII-digit formatter for PostDate. A new instance is made on every call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
